On the edit doctor screen, tapping the confirm button reassigns the visit at once. The visit id is typed by hand and the doctor is chosen by tapping a row, so one wrong digit or row silently gives the wrong visit to the wrong doctor. Please ask the user first, in a dialog with Update and Cancel that states the visit id and the doctor's name and id, or the id alone if the name is blank. Nothing may be sent until the user agrees. Cancelling or leaving the screen sends nothing, and cancelling keeps the selection and typed id. Existing result messages stay.

Today the click listener of bConfirmEdit does one check: if visitId is blank it shows "Enter Visit id !". In every other case it launches a coroutine, builds an UpdateDoctorRequest from the typed text and selectedDoctor, and calls visitsViewModel.updateDoctor. There is no point between the tap and the request at which the user can see what is about to be changed.

That matters because both halves of the request are easy to get wrong. The visit id is free text, and any non-blank value passes the check. The doctor comes from a tap on a row, and what the activity keeps of that tap is the id in selectedDoctor and the row index in selectedPos. A bare id is hard for a person to verify, so the doctor's name has to be part of the question.

The result messages do not help either. The success message is "Updated Done" on green, and the failure message is "Error" on red. Neither says which visit or which doctor was involved, so a successful update of the wrong visit looks exactly like a successful update of the right one. I want the check to come before the request, because afterwards the user would have to notice the mistake and know the previous doctor in order to repair it.

I considered putting the visit and doctor into the success snackbar instead. That would be less code, but it only informs the user after the change, and it would alter texts that I want to leave alone. An undo action would need the visit's previous doctor, which this listener does not have. A modal question is the simplest thing that really prevents the mistake, and AlertDialog comes from the same androidx.appcompat library as the AppCompatActivity that this class already extends.

To name the doctor I need the name at confirm time. One way is to look it up in the current list through selectedPos. I prefer not to, because the list is replaced by each search, and an index is only meaningful for the list in which it was tapped. Instead the row listener stores the name in selectedDoctorName beside selectedDoctor, so the id and the name always come from the same tap on the same row.

The search listener already sets selectedDoctor to "" and selectedPos to -1 before it calls getDoctorList. The name belongs to the same selection, so it is cleared there too. Otherwise the name from an earlier search could outlive its id. The field starts as an empty string, not as a lateinit property, so reading it can never throw.

The id deserves some care. The row listener passes it through toDouble and toInt, so "12.0" becomes "12". The dialog shows selectedDoctor, which is the converted value, because the question should state what is going to be sent and not a slightly different form of it. For the same reason the visit id is shown and sent exactly as typed, with no trimming, which is how the present request treats it.

Take visit id "4821" and a tapped doctor with ID "12.0" and NAME "Doctor A". Under the present lines, one tap on the confirm button immediately sends UpdateDoctorRequest("4821", "12"). Under the new lines the same tap opens a dialog that reads "Visit id : 4821" and, on the next line, "New doctor : Doctor A (id 12)". Pressing Update then sends the same UpdateDoctorRequest("4821", "12"), while pressing Cancel sends nothing. If the user meant 4812, this is where they can see it.

A doctor without a usable name should not produce an odd label such as a lone pair of brackets. With NAME equal to "   " and ID "12.0", the label falls back to "id 12". I call orEmpty on NAME when storing it, since I have not confirmed whether the model declares it nullable, and the call is harmless if it does not. A small doctorLabel function keeps this rule out of the dialog code.

The dialog receives the visit id and the doctor id as parameters, and its Update button passes those same values to updateDoctor. It does not read the text field or selectedDoctor again when the button is pressed. The text in the question and the content of the request therefore cannot drift apart, even if something behind the dialog changes while it is open.

Two quick taps on the confirm button could both be delivered before the dialog takes over input. I keep the dialog in confirmDialog and return early when it is still showing, so the second tap does not stack another question on top. Once the user answers, the dialog is closed, isShowing is false, and the next tap on the confirm button asks again as it should.

Keeping that reference also solves the lifecycle side. If the activity is destroyed while the question is open, for example on rotation, an undismissed dialog would leak its window. onDestroy dismisses it, and dismissing does not run the Update listener, so nothing is sent. I do not reopen the question in the recreated activity, because the selection lives in plain activity fields that would be empty there. Choosing the doctor again is safer than confirming a question whose context is gone.

The request code itself moves into updateDoctor with its behaviour intact: the same lifecycleScope coroutine, the same non-null assertion on the response, the same two snackbars with the same colours. The blank visit id check still runs first, so a blank field gives its message and no dialog. HomeActivity and ContentHomeFragment only start this activity through an Intent, one of them with a CHEMIST_ID extra, and nothing about that contract changes. The header comment does need correcting, since it says that confirming sends the request directly.

A UI test should pin down that tapping the confirm button with a visit id and a selected doctor shows the visit id, the name and the converted id, and that updateDoctor has not been called at that moment. It should then check that Update leads to exactly one call with those values, and that Cancel leads to none and leaves the typed visit id in place. Further cases worth having are a blank doctor name, a blank visit id, which must still show only the existing message, and recreation of the activity while the dialog is open, which must send nothing.

@@ -3,8 +3,10 @@
  * entered by id. The search goes through CreateVisitFlowViewModel.getDoctorsIdempotent, but the
  * results are not used from its return value; they arrive through the LiveData of
  * doctorCreationOption, whose observer rebuilds the RecyclerView adapter. Tapping a row stores the
- * doctor id in selectedDoctor and the row in selectedPos, then reveals the edit field. Confirming
- * sends an UpdateDoctorRequest through VisitsFlowViewModel. initCreationModel runs before the
+ * doctor id in selectedDoctor, the name in selectedDoctorName and the row in selectedPos, then
+ * reveals the edit field. Confirming opens a dialog that states the visit and the doctor, and only
+ * its Update button sends an UpdateDoctorRequest through VisitsFlowViewModel. Cancelling the dialog
+ * leaves the selection and the typed visit id as they are. initCreationModel runs before the
  * observer is registered because it may swap doctorCreationOption for the instance the view model
  * already holds.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +58,19 @@
      */
     lateinit var selectedDoctor: String
 
+    /**
+     * Name of the doctor whose id is in selectedDoctor, kept only so that the confirmation dialog
+     * can show it. It is set and cleared together with selectedDoctor, and it is blank when the
+     * doctor has no name.
+     */
+    private var selectedDoctorName = ""
+
+    /**
+     * The last confirmation dialog that was opened, or null if there was none. It is kept so that
+     * a second tap does not open another one and so that onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditDoctorBinding.inflate(layoutInflater)
@@ -87,6 +103,7 @@
                 // Clearing the selection means the new list shows no highlight, and the edit field
                 // stays hidden until a row is tapped.
                 selectedDoctor = ""
+                selectedDoctorName = ""
                 selectedPos = -1
                 binding.editField.visibility = View.GONE
                 getDoctorList()
@@ -98,22 +115,76 @@
             if (binding.visitId.text.toString().isBlank()) {
                 showSnackBar(findViewById(R.id.activity_edit_doctor)!!, "Enter Visit id !")
             }else{
-                lifecycleScope.launch {
-                    val request = UpdateDoctorRequest(binding.visitId.text.toString(),selectedDoctor)
-                    val response = visitsViewModel.updateDoctor(request)
-                    // A successful response shows a green snackbar, and any other response shows a
-                    // red one.
-                    if (response!!.isSuccess){
-                        this@EditDoctorActivity.showSnackBar(findViewById(R.id.activity_edit_doctor)!!,"Updated Done",Color.GREEN)
-                    }else{
-                        this@EditDoctorActivity.showSnackBar(findViewById(R.id.activity_edit_doctor)!!,"Error",Color.RED)
-                    }
-                }
+                // Nothing is sent here; the request goes out only when the dialog is accepted.
+                showConfirmDialog(
+                    binding.visitId.text.toString(),
+                    selectedDoctor,
+                    selectedDoctorName
+                )
             }
             it.hideKeyboard(this)
         }
 
         doctorCreationOption.observeOptions().observe(this, doctorsObserver)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. Dismissing it does not run the
+        // Update listener, so an unanswered question never sends a request.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to check the visit and the doctor before the visit is reassigned.
+     *
+     * The values are passed in, and the Update button sends these same values, so the request
+     * always matches the text that the user agreed to.
+     */
+    private fun showConfirmDialog(visitId: String, doctorId: String, doctorName: String) {
+        // Two quick taps can both arrive before the first dialog takes over the input.
+        if (confirmDialog?.isShowing == true) return
+
+        val message = "Visit id : $visitId\n" +
+                "New doctor : ${doctorLabel(doctorId, doctorName)}"
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Update doctor ?")
+            .setMessage(message)
+            .setPositiveButton("Update") { _, _ ->
+                updateDoctor(visitId, doctorId)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Describes a doctor by name and id, or by id alone when the name is blank.
+     */
+    private fun doctorLabel(doctorId: String, doctorName: String): String {
+        return if (doctorName.isBlank()) {
+            "id $doctorId"
+        } else {
+            "${doctorName.trim()} (id $doctorId)"
+        }
+    }
+
+    /**
+     * Sends the reassignment and shows its result in a snackbar.
+     */
+    private fun updateDoctor(visitId: String, doctorId: String) {
+        lifecycleScope.launch {
+            val request = UpdateDoctorRequest(visitId, doctorId)
+            val response = visitsViewModel.updateDoctor(request)
+            // A successful response shows a green snackbar, and any other response shows a
+            // red one.
+            if (response!!.isSuccess){
+                this@EditDoctorActivity.showSnackBar(findViewById(R.id.activity_edit_doctor)!!,"Updated Done",Color.GREEN)
+            }else{
+                this@EditDoctorActivity.showSnackBar(findViewById(R.id.activity_edit_doctor)!!,"Error",Color.RED)
+            }
+        }
     }
 
     private fun initToolBar() {
@@ -174,6 +245,8 @@
                     root.setOnClickListener {
                         // The ID goes through Double first, so an id such as "12.0" becomes "12".
                         selectedDoctor = data[i].ID.toDouble().toInt().toString()
+                        // Stored with the id, so both always describe the same tapped doctor.
+                        selectedDoctorName = data[i].NAME.orEmpty()
                         selectedPos = i
                         binding.editField.visibility = View.VISIBLE
                         // A full rebind repaints every row, so the previously highlighted row
